When someone drags pinned conversations into a new order on the batch-edit screen, any reload before OK is pressed puts the old order back. OK stays on offer, so pressing it then saves the order the user meant to change. Rebuilding the screen, for example on rotation, loses the drag as well.

An unsaved order of pinned conversations should survive both, with OK offered until it is saved. Conversations pinned since the drag should stay where the load puts them, and deleted or unpinned ones should simply drop out. If none of the dragged ones is still pinned, OK should go away.

The drag order lives in one place only, the conversations list. In drop the moved item is taken out and put back at the clamped index, the adapter is told, and the OK button appears. Nothing else records that the user has changed something, so the new arrangement is only as durable as the list contents.

Those contents are not durable. When a load completes, conversations is cleared and refilled with the result. The comment there stresses that the list object stays the same, which matters to the adapter, but the order inside it comes entirely from the load. Loads are also frequent: the comment in onActivityCreated says onResume asks for one too, so going to another app and coming back is enough to trigger it.

What makes this worse than a lost gesture is the button. Take pinned conversations A, B, C and a drop from 0 to 2. The list becomes B, C, A and OK shows. A reload then returns A, B, C, and the list is A, B, C again, while nothing at the point of refilling touches the button. Pressing OK copies the current list, hands it to the order store and shows the success text. The user is told the save worked, and what was saved is the order they started with.

The need is therefore to hold the unsaved order separately from the loaded data and lay it over each fresh result. I keep a pendingOrder list that is empty when there is nothing to save. drop fills it, a successful pass through saveOrder empties it, and the completion of a load applies it right after the refill, before the screen is redrawn from the list.

An obvious alternative is to skip or postpone reloads while a drag is unsaved. I reject it because the reload also brings in deletions, moves and new conversations, and freezing all of that for the sake of an order would show stale rows. Saving automatically on drop is the other shortcut, but the OK button exists so that the user decides, and a silent save would take that choice away.

I record only conversations whose getTop() is above zero, not the entire list. Ordinary conversations are probably sorted by recent activity, and pinning their positions to the moment of the drag would hold back fresh ones. It also means that if an ordinary conversation is somehow dropped into the pinned block, a reload sends it back to its loaded place, as happens today.

Applying the order needs some care, because the reloaded set may differ from the remembered one. For each remembered conversation I look up the fresh object by getId, since a load may well build new objects, and skip it if it is gone or no longer pinned. The positions of those found are collected and sorted, and the fresh objects are written back into exactly these positions in the remembered order. Everything else stays where the load put it.

With the example above, the remembered order is B, C, A and the load returns A, B, C. The positions found are 1, 2 and 0, which sort to 0, 1, 2, and the list ends as B, C, A. If D has been pinned in the meantime and the load returns D, A, B, C, the positions are 1, 2 and 3 and the result is D, B, C, A. If B has been unpinned and the load returns A, C, B, only C and A take part, giving C, A, B.

Writing the fresh objects back, and not the remembered ones, matters too. The remembered entries may carry old titles or an old pinned state, so they serve only as a source of ids. I also refuse to take the same position twice, so that a repeated id in the data cannot produce duplicated rows or lists of unequal length.

The OK button has to follow the same state. When at least one remembered conversation is still pinned, applying the order shows the button, which a rebuilt view needs because its earlier visibility cannot be assumed. When none is left, there is nothing to save, so the remembered order is dropped and the button hidden. The comment on setOkHidden speaks only of drop as the trigger for showing it, so that sentence has to cover loads as well.

Rotation is the second half. The instance and its list are gone by then, so the order must go into the saved instance state. ConversationInfo should be suitable for putParcelableArrayList, as selections of it probably travel to the move screen in the same form, though I still want to check that the id survives the round trip. I store a copy, so later changes to the live list cannot leak into a bundle that has already been handed over, and I write nothing when no order is pending.

Reading it back belongs in onActivityCreated, before refreshConversations starts the first load. The list is still unfilled at that point, so there is nothing to reorder yet; the restored order just waits for the load to finish. A second rotation before that moment is harmless, since the restored order is already in the field and gets saved again.

MoveFolderFragment extends this class, overrides loadConversations and calls setOkHidden(true). The signature and behaviour of setOkHidden stay as they are, and the new work on a load result hangs off the base loading path only. Restoring state by itself touches neither the list nor the button, so that screen should see no difference unless its own load goes through the base one, which I would check.

A test should pin the plain case first: drop, reload with the old order, and expect the dragged order, a visible OK button and that same order reaching the store. Next come the D and B variants above, then a load in which no remembered conversation is pinned, which must hide the button. A save followed by a reload must leave the loaded order alone, and a save-and-restore of the instance state must give the dragged order after the first load. If the order changes elsewhere while a drag is unsaved, the drag wins until it is saved; I accept that, as it is the user's latest visible intent on this screen.

@@ -76,6 +76,11 @@
      */
     public static final int MSG_RELOAD = 1;
     public static final int REQUEST_MOVE = 9;
+    /**
+     * Key under which an unsaved order of the pinned conversations is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
 
     public View loadingView;
     /**
@@ -120,6 +125,12 @@
      * of the block that items may be dragged within.
      */
     public int topCount = 0;
+    /**
+     * Pinned conversations in the order the user dragged them into but has not saved yet, and
+     * empty when there is nothing to save. The entries may be older objects than those in
+     * conversations, so they are only ever matched by getId.
+     */
+    private ArrayList<ConversationInfo> pendingOrder = new ArrayList<>();
 
     /**
      * Must run before setupListeners and onActivityCreated, which dereference these fields.
@@ -248,6 +259,8 @@
             if (c.getTop() >= 0) sorted.add(c);
         }
         ConversationOrderStore.getInstance(getContext()).saveOrder(sorted);
+        // The order is stored now, so later loads are shown as they come.
+        pendingOrder.clear();
         ToastUtils2.showText(getContext(), com.elnoren.mobile.R.string.save_success);
         setOkHidden(true);
     }
@@ -272,7 +285,79 @@
     }
 
     /**
-     * Shown by drop and hidden after saving or when a load finds no pinned conversations.
+     * Called after each drop. Only pinned conversations are remembered, so the others keep
+     * following the order of each load.
+     */
+    private void rememberPinnedOrder() {
+        pendingOrder.clear();
+        for (ConversationInfo c : conversations) {
+            if (c.getTop() > 0) pendingOrder.add(c);
+        }
+    }
+
+    /**
+     * Lays the unsaved order over freshly loaded conversations. Only the positions held by
+     * remembered conversations are refilled, for example with B, C, A remembered and D, A, B, C
+     * loaded the result is D, B, C, A.
+     */
+    private void applyPendingOrder() {
+        if (pendingOrder.isEmpty()) return;
+
+        List<Integer> slots = new ArrayList<>();
+        List<ConversationInfo> ordered = new ArrayList<>();
+        for (ConversationInfo pending : pendingOrder) {
+            int index = indexOfConversation(conversations, pending);
+            // Conversations deleted or unpinned since the drag drop out, and no position is
+            // taken twice.
+            if (index < 0 || conversations.get(index).getTop() <= 0 || slots.contains(index)) {
+                continue;
+            }
+            slots.add(index);
+            // The loaded object is used rather than the remembered one, which may be outdated.
+            ordered.add(conversations.get(index));
+        }
+
+        if (ordered.isEmpty()) {
+            // None of the dragged conversations is pinned any more, so nothing is left to save.
+            pendingOrder.clear();
+            setOkHidden(true);
+            return;
+        }
+
+        Collections.sort(slots);
+        for (int i = 0; i < slots.size(); i++) {
+            conversations.set(slots.get(i), ordered.get(i));
+        }
+        setOkHidden(false);
+    }
+
+    /**
+     * Returns the position of the first entry with the same id, or -1 when there is none.
+     */
+    private int indexOfConversation(List<ConversationInfo> list, ConversationInfo wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.getId().equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only fills pendingOrder, and the next completed load applies it to the list.
+     */
+    private void restorePendingOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<ConversationInfo> saved =
+                savedInstanceState.getParcelableArrayList(STATE_PENDING_ORDER);
+        if (saved != null) {
+            pendingOrder = saved;
+        }
+    }
+
+    /**
+     * Shown by drop and by a load that finds an unsaved order still to apply, and hidden after
+     * saving or when a load finds no pinned conversations or none of the dragged ones pinned.
      */
     public void setOkHidden(boolean hidden) {
         titleBar.okButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
@@ -370,6 +455,8 @@
                 // that was passed to the adapter in onAttach and that drop and saveOrder use.
                 conversations.clear();
                 conversations.addAll(result);
+                // An order the user dragged but has not saved yet outlives the reload.
+                applyPendingOrder();
 
                 if (conversations.size() > 0) {
                     titleBar.rightButton.setVisibility(View.VISIBLE);
@@ -632,6 +719,8 @@
 
         listView.getListView().setAdapter(adapter);
         setupListeners();
+        // Must come before the first load, which applies the restored order when it completes.
+        restorePendingOrder(savedInstanceState);
         // First load, and onResume asks for another, which the in-progress guard defers.
         refreshConversations();
 
@@ -661,6 +750,15 @@
         if (requestCode == REQUEST_MOVE && resultCode == Activity.RESULT_OK) {
             selectedConversations.clear();
             refreshList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later drops or saves do not alter the state already handed over.
+        if (!pendingOrder.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_ORDER, new ArrayList<>(pendingOrder));
         }
     }
 
@@ -729,6 +827,8 @@
         // 1 moves the first item to the second place.
         ConversationInfo moved = conversations.remove(from);
         conversations.add(actualTo, moved);
+        // Kept apart from conversations, which the next load refills.
+        rememberPinnedOrder();
         adapter.notifyDataSetChanged();
         // Shows OK so the changed order can be saved through saveOrder.
         setOkHidden(false);
